The payment-notice parser attaches values purely by "last object opened". A "skmxxx" block that appears after its "fpxx" has closed is bolted onto the previous record. A stray "skmc" or "skje" outside any "skmxxx" overwrites the name or amount of an item that is already in a record. A "skmxxx" that appears before any "fpxx" aborts the parse with a null pointer. Callers that want a structurally faithful result need a way to ask the handler to keep only values whose owning element is actually open. Existing callers must keep today's lenient behaviour unchanged.

The handler keeps four "current" references: `zmpdf`, `jk`, `rsm` and the list `zmpdfs`. It routes every closing tag's text through them. In `startElement`, "fpxx" replaces `zmpdf`, "skmxxx" replaces `jk`, and "returnState" replaces `rsm`. In `endElement`, "skmxxx" adds `jk` to `this.zmpdf.getJks()`. The field names "hj", "ckmde", "pdfstr", "skmc", "skje", "returnCode" and "returnMessage" write into whichever current object applies. Nothing records whether the element that owns a value is still open. The class comment says so outright: nesting is tracked only through the current-object fields. The comment on `zmpdf` spells out one consequence, that an item closing outside an open "fpxx" goes to whichever record was opened last.

The lenient behaviour is not always wrong. Feeds that are slightly malformed still produce something, and the three activities that build this handler all use the no-argument constructor and read `getModel()`. They should keep getting what they get today. So the fix is an option rather than a change of default: a constructor taking a `strictNesting` flag, with the existing no-argument constructor delegating to `this(false)`.

Take a document where `<wap><fpxx><hj>10</hj></fpxx><skmxxx><skmc>A</skmc><skje>5</skje></skmxxx></wap>` arrives. Today the record with hj "10" is added to the list when "fpxx" closes. Then the orphan "skmxxx" opens a new `JkModel` that receives jkmc "A" and jkje "5". When "skmxxx" closes, that item is added to the same record's jks. The record is already in the list and the list is shared with the model, so the caller sees one item that was never inside the record. In strict mode the text still lands on the `JkModel`, because "skmxxx" is open. When "skmxxx" closes, however, `inFpxx` is false, so the item is not attached and the record keeps an empty jks.

A second case is `<fpxx><skmxxx><skmc>A</skmc></skmxxx><skmc>B</skmc></fpxx>`. Today the second "skmc" calls `this.jk.setJkmc("B")` on the `JkModel` already sitting in the record's jks, so the item silently reads "B". In strict mode `inSkmxxx` was cleared when "skmxxx" closed, so "B" is dropped and the item keeps "A".

A third case is a "skmxxx" before any "fpxx". Today `this.zmpdf` is still null when "skmxxx" closes, so `this.zmpdf.getJks()` throws a NullPointerException out of the parse. Strict mode skips the attachment because `inFpxx` is false. This also holds for the record fields, which are gated on `inFpxx` and so never touch a null `zmpdf`.

To track openness I add three booleans: `inFpxx`, `inSkmxxx` and `inReturnState`. Each is set in the matching `startElement` branch. Each is cleared in `endElement` when its element closes. "fpxx" clears after the record is added. "skmxxx" clears after the possible attachment. "returnState" currently has no closing branch, so I add an `else if` at the end of the chain that only clears the flag. That branch does nothing in lenient mode, which matches today's result, because "returnState" matched nothing before. `startDocument` resets all three flags alongside the builder and model, so a handler reused across documents does not carry state over.

I considered a stack of open element names. It would generalise, but only three elements own data here, and a stack would need care with the case-insensitive comparisons the file uses everywhere. Booleans fit the flat, known schema and read naturally beside the existing current-object fields.

The checks go through a small private `accepts(boolean enclosed)` helper that returns `!strictNesting || enclosed`. This keeps every call site in the chain identical in shape, and it makes lenient mode a literal pass-through. With the flag off, every guard is true, so each branch does exactly what it does now. I nest the guard inside each existing branch rather than folding it into the `else if` condition. That way the chain's structure and the comment about "skmxxx" still matching none of the chain's names both stay accurate. A getter `isStrictNesting()` lets a caller confirm which mode a handler was built with. It is public, so that is the one new name callers use besides the constructor.

The comments need mending. The class header no longer tracks nesting "only" through current objects, so it now says that is the default and describes what strict mode drops. The `zmpdf` field comment gains "unless strict nesting is on". The remaining comments stay true. The record is still appended when "fpxx" closes, and the model still receives the list before it fills.

Some edge cases remain. "wap" gets no flag. A record closing before any "wap" would still fail on `zmpdfs.add`, and that is unchanged in both modes because it is not a nesting-ownership question. Well-formed XML guarantees that "fpxx" only closes while open, so its add needs no guard. Stale `jk` or `rsm` references remain in the fields after their elements close, but strict mode never writes through them once the flags are cleared. In lenient mode nothing about their use changes. Text buffering is untouched, since `builder` is still cleared on every close before any branch runs.

Tests should pin down both modes on the same inputs. With the no-argument constructor, the orphan-"skmxxx" document must still yield one item in the record, and the stray-"skmc" document must yield jkmc "B". With `new ZmPdfHandler(true)`, the first must yield an empty jks, the second jkmc "A", and an early "skmxxx" must parse without throwing. A well-formed document with "returnState", two records and several items each should produce identical models in both modes. A handler reused for a second document should start with all flags cleared.

@@ -3,8 +3,10 @@
  * ZmPdfModel, each "skmxxx" inside it opens a JkModel, and "returnState" attaches a
  * ReturnStateModel. On closing tags, the trimmed text goes to the current record, payment item or
  * return state. A record is appended to the list when "fpxx" closes, and a payment item is
- * appended to its record's jks when "skmxxx" closes, so nesting is tracked only through the
- * current-object fields.
+ * appended to its record's jks when "skmxxx" closes. By default nesting is tracked only through
+ * the current-object fields; a handler built with strict nesting also records which of "fpxx",
+ * "skmxxx" and "returnState" are open and drops values whose element lies outside the one that
+ * owns them.
  */
 package com.zk.ydbsforhn.handler;
 
@@ -23,13 +25,39 @@
     private ZmPdfListModel listModel;
     private ArrayList<ZmPdfModel> zmpdfs;
     /**
-     * Record being filled; a "skmxxx" closing outside an open "fpxx" attaches its item to
-     * whichever record was opened last.
+     * Record being filled; unless strict nesting is on, a "skmxxx" closing outside an open
+     * "fpxx" attaches its item to whichever record was opened last.
      */
     private ZmPdfModel zmpdf;
     private ReturnStateModel rsm;
     private JkModel jk;
     private StringBuilder builder;
+    /** When set, values are kept only if their owning element is currently open. */
+    private final boolean strictNesting;
+    private boolean inFpxx;
+    private boolean inSkmxxx;
+    private boolean inReturnState;
+
+    public ZmPdfHandler() {
+        this(false);
+    }
+
+    /**
+     * @param strictNesting when true, "skmxxx" items and record fields outside an open "fpxx",
+     *                      payment fields outside an open "skmxxx" and return fields outside an
+     *                      open "returnState" are ignored
+     */
+    public ZmPdfHandler(boolean strictNesting) {
+        this.strictNesting = strictNesting;
+    }
+
+    public boolean isStrictNesting() {
+        return strictNesting;
+    }
+
+    private boolean accepts(boolean enclosed) {
+        return !strictNesting || enclosed;
+    }
 
     public ZmPdfListModel getModel() {
         return listModel;
@@ -50,28 +78,48 @@
             // are in place before it enters the list.
             if (localName.equalsIgnoreCase("fpxx")) {
                 zmpdfs.add(this.zmpdf);
+                inFpxx = false;
             } else {
                 // This check is separate from the chain below; after the item is attached, the
                 // chain is still tested but matches none of its names for "skmxxx".
                 if (localName.equalsIgnoreCase("skmxxx")) {
-                    this.zmpdf.getJks().add(jk);
+                    if (accepts(inFpxx)) {
+                        this.zmpdf.getJks().add(jk);
+                    }
+                    inSkmxxx = false;
                 }
 
                 if (localName.equalsIgnoreCase("hj")) {
-                    this.zmpdf.setHj(temp);
+                    if (accepts(inFpxx)) {
+                        this.zmpdf.setHj(temp);
+                    }
                 } else if (localName.equalsIgnoreCase("ckmde")) {
-                    this.zmpdf.setCkmde(temp);
+                    if (accepts(inFpxx)) {
+                        this.zmpdf.setCkmde(temp);
+                    }
                 } else if (localName.equalsIgnoreCase("pdfstr")) {
-                    this.zmpdf.setPdfStr(temp);
+                    if (accepts(inFpxx)) {
+                        this.zmpdf.setPdfStr(temp);
+                    }
                 } else if (localName.equalsIgnoreCase("returnCode")) {
-                    this.rsm.setReturnCode(temp);
+                    if (accepts(inReturnState)) {
+                        this.rsm.setReturnCode(temp);
+                    }
                 } else if (localName.equalsIgnoreCase("returnMessage")) {
-                    this.rsm.setReturnMessage(temp);
+                    if (accepts(inReturnState)) {
+                        this.rsm.setReturnMessage(temp);
+                    }
                 } else if (localName.equalsIgnoreCase("skmc")) {
                     // Payment name and amount go to the JkModel opened by the enclosing "skmxxx".
-                    this.jk.setJkmc(temp);
+                    if (accepts(inSkmxxx)) {
+                        this.jk.setJkmc(temp);
+                    }
                 } else if (localName.equalsIgnoreCase("skje")) {
-                    this.jk.setJkje(temp);
+                    if (accepts(inSkmxxx)) {
+                        this.jk.setJkje(temp);
+                    }
+                } else if (localName.equalsIgnoreCase("returnState")) {
+                    inReturnState = false;
                 }
 
 
@@ -83,6 +131,9 @@
         super.startDocument();
         builder = new StringBuilder(16);
         listModel = new ZmPdfListModel();
+        inFpxx = false;
+        inSkmxxx = false;
+        inReturnState = false;
     }
 
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
@@ -94,11 +145,14 @@
             this.listModel.setZmpdfList(this.zmpdfs);
         } else if (localName.equalsIgnoreCase("fpxx")) {
             this.zmpdf = new ZmPdfModel();
+            inFpxx = true;
         } else if (localName.equalsIgnoreCase("returnState")) {
             this.rsm = new ReturnStateModel();
             this.listModel.setReturnStateModel(this.rsm);
+            inReturnState = true;
         } else if (localName.equalsIgnoreCase("skmxxx")) {
             this.jk = new JkModel();
+            inSkmxxx = true;
         }
 
     }
